The battery saver is meant to dim the screen while charging, but if the user has automatic brightness turned on, the system keeps adjusting brightness itself and the low level has little lasting effect. Charging should really dim the screen, and unplugging should restore the user's own brightness mode.

When the charger is plugged in with the battery saver on, the receiver saves the current SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT into the default shared preferences. It then writes 30 to Settings.System.SCREEN_BRIGHTNESS. On unplug it writes the saved values back and removes the keys. Nothing looks at SCREEN_BRIGHTNESS_MODE. With automatic brightness active, the system drives the level from the light sensor and overrides the written value, so the dimming step of the saver does almost nothing.

I want to treat the brightness mode the same way the brightness and timeout are already treated. At plug-in I read the current mode, store it next to the other two values, and switch to SCREEN_BRIGHTNESS_MODE_MANUAL before writing 30. At unplug I write the stored mode back after the brightness value and remove its key with the others. I don't want to leave the device in manual mode for good, because that would quietly change a user preference the app never asked about. Skipping the dimming when auto mode is on would also be wrong, since dimming is the point of the saver. Reusing the existing shared preferences and the same save, restore and remove pattern keeps the change small and consistent.

There are a few edge cases. If the mode setting is missing, the read falls back to manual, which restores to manual, so nothing changes for that user. If a device was plugged in under the old code, it has SCREEN_BRIGHTNESS saved but no mode key. For that reason the restore of the mode sits behind its own contains check, and the mode is left alone rather than guessed. Mode 0 users see no difference at all. Any exception still falls through to the existing catch, as it does today.

For example, take a user in automatic mode (1) at brightness 200. Today plug-in stores 200, writes 30, and leaves the mode at 1, so the screen soon goes back to sensor-driven levels. Unplug writes 200. With the change, plug-in stores mode 1 and brightness 200, sets the mode to 0, and writes 30, so the screen stays dim. Unplug writes 200 and then mode 1. A test should check that the mode is manual while charging and comes back to automatic after disconnect.

@@ -183,15 +183,20 @@
                         StoredPreferencesValue.setWifiEnables("WIFI_ENABLED", true, mContext);
                         wifiManager.setWifiEnabled(false);
                     }
-                    // The user's brightness and screen timeout are kept, so that unplugging puts
-                    // them back.
+                    // The user's brightness mode, brightness and screen timeout are kept, so that
+                    // unplugging puts them back.
                     editor = share.edit();
-                    // getInt falls back to 30 and 15000 when a setting is missing. For example,
-                    // with brightness 200 and timeout 60000 saved here, unplugging writes 200 and
-                    // 60000 back.
+                    // getInt falls back to manual mode, 30 and 15000 when a setting is missing.
+                    // For example, with brightness 200 and timeout 60000 saved here, unplugging
+                    // writes 200 and 60000 back.
+                    editor.putInt("SCREEN_BRIGHTNESS_MODE", Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
                     editor.putInt("SCREEN_BRIGHTNESS", Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30));
                     editor.putInt("SCREEN_OFF_TIMEOUT", Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000));
                     editor.apply();
+                    // Automatic brightness would override the dimmed level, so manual mode is set
+                    // first.
+                    Settings.System.putInt(context.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     // Brightness uses the system's 0 to 255 scale, so 30 is about an eighth of
                     // full.
                     Settings.System.putInt(context.getContentResolver(),
@@ -241,13 +246,18 @@
                     dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(dialogIntent);
                 }
-                // The brightness and screen timeout kept at plug-in by the battery saver are put back.
+                // The brightness mode, brightness and screen timeout kept at plug-in by the
+                // battery saver are put back.
                 if (share.contains("SCREEN_BRIGHTNESS")) {
                     Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, share.getInt("SCREEN_BRIGHTNESS", 30));
                     Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, share.getInt("SCREEN_OFF_TIMEOUT", 15000));
+                    // A plug-in saved without a mode leaves the current mode as it is.
+                    if (share.contains("SCREEN_BRIGHTNESS_MODE")) {
+                        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, share.getInt("SCREEN_BRIGHTNESS_MODE", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+                    }
                     // Removing the keys leaves the screen settings alone on any later unplug that
                     // has no fresh battery-saver plug-in before it.
-                    share.edit().remove("SCREEN_BRIGHTNESS").remove("SCREEN_OFF_TIMEOUT").apply();
+                    share.edit().remove("SCREEN_BRIGHTNESS").remove("SCREEN_OFF_TIMEOUT").remove("SCREEN_BRIGHTNESS_MODE").apply();
                 }
             }
         } catch (Exception e) {
